Opening a push message can currently only be handled by passing the launch Intent. A code path that already holds the message id, the arrival state and the notification id has no way to dismiss the notification and report the message as read. Examples are a custom notification tap handler or a call forwarded from the game layer. Such callers must build a throwaway Intent with the right extras to get that behaviour. Opening should accept those values directly, as arrival already does, and the Intent route should behave exactly as it does today.

Today `openMessage(Context, Intent)` does everything inline. It reads the message id, the state and the `"notification_id"` integer from the intent's extras and logs them. It cancels that notification through `NotificationManager` inside a try/catch. It then calls `mark` with `MESSAGE_STATE_OFFLINE_READ`, but only when the id is non-empty and the state equals `MESSAGE_STATE_OFFLINE_ARRIVAL`. Finally it blanks the id and sets the state to `"0"`, so that a second call on the same intent does not report the read state twice.

All of that depends on the data arriving inside an `Intent`. The arrival side of the same class does not have this limit. `GPCPushMessage` calls `receiveMessage(context, messageId, messageState)` with plain strings after computing the state through `getMessageState`. Opening has no counterpart. A caller that knows the id, the state and the notification id, for example one handling a tap on its own notification, has to build an `Intent`, put three extras on it under the right keys and pass it in. That is awkward, and it is error-prone because the notification key is a bare string literal buried in the method.

I want opening to take the values directly. The cleanest route is to pull the two pieces of work out of the intent version into private helpers. `cancelNotification(Context, int)` holds the try/catch around `NotificationManager.cancel`, unchanged. `markOpened(Context, String, String)` holds the "only offline arrivals with an id become read" rule and its `"mark"` log line. The intent version then reads its extras, logs them, calls the two helpers in the same order as now, and clears the extras afterwards. Its observable behaviour stays the same: same log texts, same cancel call, same conditional mark, same clearing.

On top of the helpers I add two public overloads. `openMessage(Context, String, String, int)` cancels the given notification and applies the read rule. `openMessage(Context, String, String)` applies only the read rule and cancels nothing. The second one is there because a caller that did not post a system notification has nothing to cancel. I would rather give it an explicit way to say so than make it pick a magic notification id.

I considered a sentinel value such as -1 for "no notification" in a single overload. I rejected it because Android notification ids are arbitrary ints and negative ids are legal, so any sentinel could collide with a real id. I also considered an `Integer` parameter that may be null. That is unusual in this codebase and invites boxing mistakes at call sites. Two overloads say what they mean.

I also thought about making the intent version delegate to the new four-argument overload. It cannot do so cleanly. The intent version logs under the existing `"openMessage"` line and its own detail line, and it must clear the intent extras afterwards. Routing it through the public overload would either double the logging or change the log texts. Sharing private helpers keeps each entry point's logging its own and the core rule in one place.

The literal `"notification_id"` becomes a public constant `NOTIFICATION_ID`, next to `MESSAGE_ID` and `MESSAGE_STATE`, with the same value. The intent version reads through it. Code that puts the extra with the literal string keeps working because the key is identical, and new code can refer to the constant instead of retyping it. No stored format or protocol changes.

The read rule itself does not change, and I keep the comment that explains it on the helper where the condition now lives. An id of `"abc"` with state `"2"` is reported as `"3"`. State `"5"`, the online arrival, is not reported. An empty or null id is not reported. Moving the rule into one place guarantees the intent path and the direct path can never diverge on what counts as "read".

A difference between the two paths needs documenting. The intent path protects itself against a repeated open by overwriting the extras with `""` and `"0"`. The direct overloads receive plain strings and have nothing to overwrite. Calling them twice with `"abc"` and `"2"` would report `"3"` twice. The javadoc on the new overloads says so, leaving de-duplication to the caller. Inventing a tracking set here would be a separate feature with its own lifetime questions.

Under the present code, a handler that has `"abc"`, `"2"` and notification 17 must construct an `Intent`, call `putExtra` three times, one of them with `"notification_id"`, and pass it in. Notification 17 is then cancelled, `"abc"` is marked `"3"`, and the throwaway intent ends up with its extras blanked. With the new lines, `openMessage(context, "abc", "2", 17)` cancels 17 and marks `"abc"` as `"3"` directly. `openMessage(context, "abc", "5")` cancels nothing and marks nothing, because online arrivals are not reported.

The existing comment about `getInt` returning 0 when the extra is absent stays true for the intent path. That path still reads with `getInt` and still calls the cancel helper unconditionally, so a missing extra still attempts `cancel(0)`. I am not changing that here because the task is about adding the direct route, not about revisiting the intent route's behaviour. The new overloads do not share the quirk: the three-argument form never cancels, and the four-argument form cancels exactly the id it is given.

For the lifecycle caller that passes its launch intent to `openMessage(context, intent)`, nothing changes. The call has the same arity and types, resolves to the same method and produces the same effects in the same order. A call with a null `Intent` still resolves to the intent overload, because the string overloads have different arities, so there is no ambiguity at existing call sites.

The context passed to the four-argument overload needs the same care as today. `getSystemService` is called inside the try, so a failure to obtain or use the manager is caught and printed as before. The mark call sits outside the try, exactly as now, so a failure there still propagates.

A test should pin down several things. The intent path still cancels the id from the extras, marks only for state `"2"` with a non-empty id, and leaves the intent with an empty id and state `"0"`. The four-argument overload cancels the given id and marks `"3"` for `"2"`. It does not mark for `"5"`, for an empty id, or for a null state. The three-argument overload never touches `NotificationManager`. Finally, `NOTIFICATION_ID` equals the key the intent path actually reads, so existing producers of the extra are unaffected.

@@ -25,6 +25,11 @@
      * The Key of the message arrival state carried in {@code Intent.getExtras}.
      */
     public static final String MESSAGE_STATE = "messageState";
+
+    /**
+     * The Key of the notification id carried in {@code Intent.getExtras}.
+     */
+    public static final String NOTIFICATION_ID = "notification_id";
 
     /**
      * State value: the Push message arrived while the app was offline.
@@ -107,29 +112,66 @@
                     .getString(GPCMessageMarker.MESSAGE_STATE);
 
             // getInt returns 0 when the extra is absent, so cancel(0) is attempted in that case.
-            int notificationId = intent.getExtras().getInt("notification_id");
+            int notificationId = intent.getExtras().getInt(NOTIFICATION_ID);
             LogUtils.i(TAG, "messageId " + messageId + " \u2014\u2014 " + messageState + " \u2014\u2014 " + notificationId);
-            try {
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notificationId);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Only messages that arrived offline (state 2) are marked read (3). Online arrivals
-            // and messages without an id are not reported.
-            if (!TextUtils.isEmpty(messageId) && TextUtils.equals(messageState, MESSAGE_STATE_OFFLINE_ARRIVAL)) {
-                LogUtils.i(TAG, "mark");
-                mark(context, messageId, MESSAGE_STATE_OFFLINE_READ);// report the read state
-            }
+            cancelNotification(context, notificationId);
+            markOpened(context, messageId, messageState);
             // Clearing the id and setting state "0" makes a second openMessage on the same intent
             // skip the read mark.
             intent.putExtra(MESSAGE_ID, "");
             intent.putExtra(MESSAGE_STATE, "0");
         } else {
             LogUtils.i(TAG, "openMessage failed");
+        }
+    }
+
+    /**
+     * Handles opening a message whose id and arrival state are already known, without an
+     * {@code Intent}. No notification is cancelled. Unlike the {@code Intent} variant, nothing
+     * prevents a repeated call from reporting the read state again.
+     *
+     * @param context see {@code Context}.
+     * @param messageId see {@code messageId}.
+     * @param messageState the state the message arrived with.
+     */
+    public static void openMessage(Context context, String messageId, String messageState) {
+        LogUtils.i(TAG, "openMessage messageId " + messageId + " \u2014\u2014 " + messageState);
+        markOpened(context, messageId, messageState);
+    }
+
+    /**
+     * Handles opening a message whose id, arrival state and notification id are already known,
+     * without an {@code Intent}. The given notification is cancelled. Unlike the {@code Intent}
+     * variant, nothing prevents a repeated call from reporting the read state again.
+     *
+     * @param context see {@code Context}.
+     * @param messageId see {@code messageId}.
+     * @param messageState the state the message arrived with.
+     * @param notificationId the id of the notification to cancel.
+     */
+    public static void openMessage(Context context, String messageId, String messageState, int notificationId) {
+        LogUtils.i(TAG, "openMessage messageId " + messageId + " \u2014\u2014 " + messageState + " \u2014\u2014 " + notificationId);
+        cancelNotification(context, notificationId);
+        markOpened(context, messageId, messageState);
+    }
+
+    private static void cancelNotification(Context context, int notificationId) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void markOpened(Context context, String messageId, String messageState) {
+        // Only messages that arrived offline (state 2) are marked read (3). Online arrivals
+        // and messages without an id are not reported.
+        if (!TextUtils.isEmpty(messageId) && TextUtils.equals(messageState, MESSAGE_STATE_OFFLINE_ARRIVAL)) {
+            LogUtils.i(TAG, "mark");
+            mark(context, messageId, MESSAGE_STATE_OFFLINE_READ);// report the read state
         }
     }
 
